When a permission request is already on screen, a second call to requestPermission returns without ever calling its callback. The caller waits forever: a camera screen asking twice never learns it may start, and a settings toggle never settles. Every call should get an answer. A caller asking for the same permission that is already being requested should receive that request's outcome when it arrives. A caller asking for a different permission while the dialog is up should be told at once that it is not granted, rather than being left hanging.

Today requestPermission has three outcomes. If checkSelfPermission returns 0, it answers true at once. If a rationale is needed, it answers false at once. Otherwise it calls mutex.tryLock(null). When that succeeds, the callback goes into pendingCallback and the launcher starts. When it fails, the method returns, and the comment there admits that onResult is then never called. The lock is only released in complete, which the result launcher reaches through ListenerAdapter once the system dialog closes.

That last branch is the bug. Several screens share this class. QRCodeReaderFragment asks for "android.permission.CAMERA" from its lifecycle, and QRCameraFragment and SettingFragment also call requestPermission. A lifecycle method can easily run twice before the dialog answers. The second caller then hands over a callback that is silently dropped. Whatever that callback would have done, such as starting the camera or updating a setting, simply never happens, and nothing signals an error.

There are two different cases inside that failed tryLock. In the first, the second caller wants the very permission already being asked for. The right answer for it is whatever the user picks in the dialog that is already open, so it should wait for that result rather than trigger a second dialog. In the second case, the caller wants a different permission. Android shows one permission dialog at a time through this launcher, and this class holds only one pending callback. The honest answer here is that the permission is not granted right now. That matches how the rationale branch already answers false without prompting.

To tell the two cases apart, I need to remember which permission the locked request is for. So I add a private pendingPermission field, set right after tryLock succeeds. For callers that join an in-flight request, I add a private final list of waiting callbacks, initialised inline. Both chaining constructors go through this(), so the list exists for every instance. I keep pendingCallback public and keep its type, because other code may read it. I add the imports for ArrayList and List.

I considered queueing a different permission and launching it after the first completes. complete has no FragmentActivity to run checkSelfPermission or the rationale check against. Doing that would mean holding an activity reference across the dialog, which risks a stale activity after recreation. I also considered making every overlapping caller share the in-flight result regardless of permission. That would report a camera grant as an audio grant, which is wrong. Answering false at once for a mismatched permission is simple, truthful, and consistent with the existing rationale path.

complete has to deliver to everyone. It still throws IllegalStateException when the mutex is not locked, and it still unlocks first. After that it takes pendingCallback, clears it and pendingPermission, and copies the waiting list and clears it. Only then does it invoke the primary callback, followed by each waiter in the order they arrived. Clearing all state before any invocation matters. A callback that immediately calls requestPermission again must find the lock free and no stale pending permission, so it starts a fresh request instead of joining a finished one. Copying the list before iterating also keeps such a re-entrant call from changing the list while complete walks it. I update the javadoc on complete and the header comment to describe who receives the result, and I replace the comment that said onResult is never called.

Take an example. A CAMERA request is in flight and a second call arrives with "android.permission.CAMERA". Under the present lines, tryLock fails and the method returns, so that callback never runs. Under the new lines, the permission equals pendingPermission, so the callback joins the waiting list. When the user grants, complete(true) invokes the first callback with true and then this one with true. Now suppose the second call instead asks for "android.permission.RECORD_AUDIO" while CAMERA is pending. Today nothing happens. With the change, that caller's onResult is invoked at once with Boolean.FALSE, and the CAMERA request continues undisturbed.

Some things do not move. The granted path still answers true before any locking, and the rationale path still answers false before any locking, so neither touches the new state. A single uncontended request behaves exactly as before, because the waiting list stays empty and complete invokes just the one stored callback. Every existing caller compiles unchanged, since no public signature changes.

A test should pin down four things. Two overlapping requests for the same permission both receive the single result, in call order, and only one launch happens. An overlapping request for a different permission gets false immediately without a launch. After complete, a new request for either permission locks and launches normally. A callback that re-requests from inside complete starts a new request rather than being appended to the finished one.

@@ -3,7 +3,9 @@
  * that is already granted answers true at once, and one that needs a rationale answers false
  * without prompting. Otherwise the callback is stored and the permission goes through a result
  * launcher registered in a constructor, guarded by the mutex so that requests do not overlap.
- * complete clears the stored callback and then hands it the result.
+ * A call for the same permission while that request is in flight waits for its result; a call
+ * for a different permission meanwhile answers false at once. complete clears the stored
+ * callbacks and then hands each of them the result.
  */
 package app.ui;
 
@@ -21,10 +23,15 @@
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionRequester {
     public final Mutex mutex;
     public Function1<? super Boolean, ?> pendingCallback;
     public ActivityResultLauncher<String> resultLauncher;
+    private String pendingPermission;
+    private final List<Function1<? super Boolean, ?>> waitingCallbacks = new ArrayList<>();
 
     public PermissionRequester(Fragment fragment) {
         this();
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Throws IllegalStateException when the mutex is not locked. If no callback is stored, the
-     * result is dropped.
+     * Throws IllegalStateException when the mutex is not locked. The stored callback gets the
+     * result first, then every caller that joined the same request, in the order they asked.
+     * If no callback is stored and nobody joined, the result is dropped.
      */
     public final void complete(boolean z) {
         Mutex lock = this.mutex;
@@ -56,8 +64,15 @@
         lock.unlock(null);
         Function1<? super Boolean, ?> callback = this.pendingCallback;
         this.pendingCallback = null;
+        this.pendingPermission = null;
+        // Copy and clear first so that a callback asking again starts a fresh request
+        List<Function1<? super Boolean, ?>> waiting = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
         if (callback != null) {
             callback.invoke(Boolean.valueOf(z));
+        }
+        for (Function1<? super Boolean, ?> waiter : waiting) {
+            waiter.invoke(Boolean.valueOf(z));
         }
     }
 
@@ -72,12 +87,19 @@
             // Only one request at a time; the lock is released when the result arrives
             if (this.mutex.tryLock(null)) {
                 this.pendingCallback = onResult;
+                this.pendingPermission = permission;
                 ActivityResultLauncher<String> launcher = this.resultLauncher;
                 launcher.launch(permission);
                 return;
             }
-            // While the mutex is held by an earlier request, this returns without ever calling
-            // onResult.
+            // The same permission is already being asked for, so this caller shares that answer
+            if (permission.equals(this.pendingPermission)) {
+                this.waitingCallbacks.add(onResult);
+                return;
+            }
+            // A different permission cannot be asked for while the earlier request is open, so
+            // it is reported as not granted right away.
+            onResult.invoke(Boolean.FALSE);
             return;
         }
         onResult.invoke(Boolean.TRUE);
